Codec parameters only let a caller read or write the capability flags as one whole value. Switching picture loss indication on without disturbing RPSI, or checking for one of them, means doing the bit arithmetic by hand, and a slip there silently drops the other flag. Callers should be able to check, switch on and switch off individual capabilities while the remaining ones stay as they are.

Parameters exposes capabilities through one native getter and one native setter, both working on a single int. The comment on the Capabilities annotation says that this int is a flag set: CAPS_PLI and CAPS_RPSI occupy separate bits, both together are 0x00030000, and zero means neither. So the type is a set, but the only operations are those of a plain number. Anyone who wants to change one member has to read the value, mask it correctly and write it back. The easy mistake is to call setCapabilities with just the flag of interest, which presumably replaces whatever was there.

I want three small operations next to the existing pair: hasCapabilities, addCapabilities and removeCapabilities. I write them in Java on top of getCapabilities and setCapabilities instead of declaring more native methods, because a new native declaration needs a matching implementation on the other side, and the two calls already carry everything required. Changing setCapabilities so that it merges is not an option, since a caller who passes a complete set would no longer be able to clear anything with it. Each method takes a flag combination rather than a single flag, so the existing annotation fits the argument unchanged.

Take parameters that hold CAPS_PLI, where RPSI is wanted as well. Today setCapabilities(CAPS_RPSI) hands over only the RPSI bit, and PLI is lost if the setter stores what it is given. With addCapabilities(CAPS_RPSI) the value handed over is 0x00030000, so both are present. From 0x00030000, removeCapabilities(CAPS_PLI) writes back CAPS_RPSI alone, and removing both flags writes zero. Bits outside the two named flags, should the native side ever report any, survive both operations because only the bits passed in are touched.

The check needs a decision for combinations and for CAPS_NONE. I make it true only when every requested flag is set, so asking for both flags on parameters that hold just PLI gives false. A plain nonzero test would answer true there, which is misleading for someone who needs both. The consequence is that CAPS_NONE, which requests nothing, is always satisfied. That could be misread as a test for an empty set, so the method comment says so and points to comparing getCapabilities with CAPS_NONE instead. For the two modifying methods CAPS_NONE simply writes the current value back.

Adding and removing are a read followed by a write, so they are not atomic when two threads change the same parameters; that is equally true of the arithmetic done by hand, and I note it in the annotation comment, which also points to the new methods. A test should pin down that adding one flag keeps the other, that removing one keeps the other, that removing an absent flag changes nothing, and that the check on both flags fails when only one is set. Since the accessors are native, it probably has to run with the native library loaded.

@@ -27,6 +27,10 @@
     /**
      * Flag set: CAPS_PLI and CAPS_RPSI use separate bits, so both together are 0x00030000, and
      * CAPS_NONE (0) means neither.
+     *
+     * Parameters.setCapabilities() takes the whole set. To work on single flags use
+     * hasCapabilities(), addCapabilities() and removeCapabilities(); the last two read the set and
+     * then write it back, so they are not atomic.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag=true, value={CAPS_NONE, CAPS_PLI, CAPS_RPSI})
@@ -45,6 +49,31 @@
 
         public native @Capabilities int getCapabilities();
         public native void setCapabilities(@Capabilities int caps);
+
+        /**
+         * Tells whether every flag in caps is set. CAPS_NONE asks for no flag and so always gives
+         * true; compare getCapabilities() with CAPS_NONE to check that no flag is set.
+         */
+        public boolean hasCapabilities(@Capabilities int caps)
+        {
+            return (getCapabilities() & caps) == caps;
+        }
+
+        /**
+         * Sets the flags in caps and keeps all others as they are.
+         */
+        public void addCapabilities(@Capabilities int caps)
+        {
+            setCapabilities(getCapabilities() | caps);
+        }
+
+        /**
+         * Clears the flags in caps and keeps all others as they are.
+         */
+        public void removeCapabilities(@Capabilities int caps)
+        {
+            setCapabilities(getCapabilities() & ~caps);
+        }
 
         public native int getMaxBitrate();
         public native void setMaxBitrate(int bitrate);
